A row in a moviiave table is identified by clave, unidad, fecha and hora, and today edit cannot correct any of those four. It looks the row up by the values it is about to write, so a row captured with the wrong clave is never found. Callers should be able to edit a row by giving its stored key along with the new values, key included. The edit must be refused with -1 if another row already has the new key, and getLastQuery must describe the change against the old key. Existing edit calls must behave as before.

The present edit takes one object and uses it for two jobs. Its key fields go to find to locate the stored row, and its remaining fields are what the update writes. That works as long as the key is right. When the key itself is what needs correcting, the object can hold either the stored key or the desired one, but not both, so there is no way to express the request.

A concrete case: a row is stored with clave "A1" and should have "A2", with unidad, fecha and hora unchanged. Calling edit with an object that says "A2" runs find with "A2", gets null, and the whole block under the original != null test is skipped. Calling it with "A1" finds the row, but the UPDATE template only uses the key columns in its WHERE clause, so nothing about the key changes. Neither call helps.

The caller's only way round this is probably to remove the row and create it again. Those are two independent statements, and a failure between them loses the row. A single UPDATE that writes the key columns as well avoids that, so I want edit to offer it directly, with one argument naming the row by its stored key and another holding the values to write.

I keep the existing one-argument edit and its statement exactly as they are for callers. I could point the old method at a template that sets all fifteen columns, since writing a key back onto itself is mostly harmless, but then the statement that reaches the log on a failure would change for every existing caller. Instead both public methods go through one private method, actualizar, and a flag picks between UPDATE and a second template, UPDATE_LLAVE.

The new template sets the four key columns first, then the eleven others in the order the update already binds them, and ends with the same WHERE clause. That ordering means the existing block of eleven bindings stays where it is: the new key is bound before it only when the flag is set, and the locating key is bound after it in both cases. The running index i carries the position, so the eleven bindings do not need to know which template is in use.

The key conversion now has to happen in up to three spots: in find, for the new key, and for the WHERE clause. The row that find locates must be the same row the update hits, which depends on fecha going through java.sql.Date and hora through java.sql.Time identically each time. I put those four bindings into a small helper, setLlave, which returns the next free index, and let find and the update share it. A null date is still bound as null, as it is today.

There is a risk that does not exist while keys are fixed: the new key may already belong to another row. If the table has a unique index on the four columns, the database rejects the update and the SQLException path returns -1. Whether every suffixed table has such an index still has to be checked. Without one, the update would leave two rows under one key, and find, which reads only the first match, would hide one of them. So I look before writing.

That check cannot simply be "find the new key and refuse if something comes back", because a caller may use the new method while leaving the key alone, and then the row found is the row being edited. I compare the row found under the old key with the one found under the new key, and refuse only when their keys differ. Both objects come out of the table, so their dates have the same form. Comparing the caller's objects would be fragile, as a java.util.Date for hora can carry a day that the column does not keep.

This also handles a database that compares text without regard to case. Changing "a1" to "A1" there makes the second lookup return the row itself, the keys match, and the update goes ahead. The null case needs no extra handling in the comparison either: a row only comes back from find when each key column matched an equality test, and a null never does.

The check is not a lock. Another connection can insert the new key between the lookup and the update, and if the second lookup fails with an SQL error, find returns null just as it does for a free key, so the update is still attempted. An index in the database is the real protection against both; the lookup covers the ordinary mistake. I accept that rather than introduce a transaction, since find and the update each obtain their own connection here.

lastQuery matters as much as the update. After success it is replaced by the output of getShortUpdate, whose WHERE values are taken from after. With clave going from "A1" to "A2", that would produce text that sets clave to "A2" where clave is already "A2", which describes a row that did not exist before the change. If anyone replays or audits that text, it is wrong. The comparison at the top of getShortUpdate already covers clave, so only the WHERE values need correcting.

I could take those values from before, the stored row, but for the one-argument edit that may alter the rendered text when the caller's dates are plain java.util.Date objects. So getShortUpdate receives the locating key as a third argument. For the old method it is the same object as after and the text is unchanged; for the new one it is the stored key, so the example now ends in a WHERE clause for clave "A1" while the SET part names "A2".

One trap for callers is worth stating in the method's comment. If they load a row, alter its clave in place and pass that same object twice, the stored key is gone and the lookup uses the new one. The first argument must be an object that still holds the old key. Only its four key fields are read, so a fresh object with those set is enough, and the remaining fields are ignored.

Tests should pin down four things. Moving "A1" to "A2" returns 1, leaves nothing under "A1", and leaves a lastQuery whose WHERE names "A1". Moving it onto a key held by a different row returns -1 and leaves both rows untouched. Using the new method with an unchanged key and a new tarifa updates the row. And the one-argument edit with only tarifa changed gives the same return value and the same lastQuery as it does now.

@@ -5,7 +5,9 @@
  * in the column order of its template, the rendered statement stored in lastQuery before it runs,
  * and the statement and connection closed in finally. A single row is identified by clave, unidad,
  * fecha and hora; edit reads the stored row through find first and afterwards replaces lastQuery
- * with an update that lists only the changed columns. The join variant of findBy hands each result
+ * with an update that lists only the changed columns. The edit with two arguments finds the row by
+ * the key of the first and writes every column of the second, so it can also change the key. The
+ * join variant of findBy hands each result
  * row to getMapFromRS, which walks the JoinBuilder's joins so that every joined DAO adds its own
  * model to one ModelMap. SQL failures are logged and reported as -1 or null instead of being
  * thrown.
@@ -82,6 +84,12 @@
      * in that same order; the key columns themselves are never changed by this statement.
      */
     private static final String UPDATE = "UPDATE camiones.moviiave#&tabla&# SET caseta = ?, tarifa = ?, noFolio = ?, fechaFolio = ?, perFolio = ?, noLiq = ?, fechaLiq = ?, perLiq = ?, idperiodo = ?, noeconomico = ?, idempresa = ? WHERE clave = ? AND unidad = ? AND fecha = ? AND hora = ?";
+
+    /**
+     * Nineteen placeholders: the four new key values, the eleven remaining columns in the same
+     * order as in UPDATE, and last the four key values under which the row is stored now.
+     */
+    private static final String UPDATE_LLAVE = "UPDATE camiones.moviiave#&tabla&# SET clave = ?, unidad = ?, fecha = ?, hora = ?, caseta = ?, tarifa = ?, noFolio = ?, fechaFolio = ?, perFolio = ?, noLiq = ?, fechaLiq = ?, perLiq = ?, idperiodo = ?, noeconomico = ?, idempresa = ? WHERE clave = ? AND unidad = ? AND fecha = ? AND hora = ?";
 
     @Inject
     public MoviiaveMADao(Persistencia persistencia, @Named("Server13") String server) {
@@ -156,28 +164,60 @@
 
     @Override
     public int edit(MoviiaveMA obj) {
+        return actualizar(obj, obj, false);
+    }
+
+    /**
+     * Edits a row whose key may change. Only clave, unidad, fecha and hora are read from anterior,
+     * and they must still be the values the row is stored under, so passing one object that was
+     * already modified as both arguments does not work; nuevo supplies all fifteen columns.
+     * Returns the number of updated rows, or -1 when no row has the key of anterior, when the key
+     * of nuevo already belongs to a different row, or when the statement fails.
+     */
+    public int edit(MoviiaveMA anterior, MoviiaveMA nuevo) {
+        return actualizar(anterior, nuevo, true);
+    }
+
+    /**
+     * Common part of both edit methods: llave locates the stored row and o holds the values to
+     * write. The key columns are written, with UPDATE_LLAVE, only when cambiaLlave is true;
+     * otherwise UPDATE leaves them alone.
+     */
+    private int actualizar(MoviiaveMA llave, MoviiaveMA o, boolean cambiaLlave) {
         if (tabla == null) {
             //no debo hacer el edit si no se especifica una tabla
             throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
         }
         
         lastQuery = "";
-        // find uses obj's key fields and its own connection, and it also overwrites lastQuery,
-        // which the update below replaces again.
-        MoviiaveMA original = find(obj);
+        // find uses the key fields of llave and its own connection, and it also overwrites
+        // lastQuery, which the update below replaces again.
+        MoviiaveMA original = find(llave);
+        if (original != null && cambiaLlave) {
+            // The row found under the new key may be the edited row itself, when its key does not
+            // really change; only a different row blocks the edit.
+            MoviiaveMA ocupado = find(o);
+            if (ocupado != null && !mismaLlave(original, ocupado)) {
+                //la llave nueva ya pertenece a otro registro
+                return -1;
+            }
+        }
         // The stored row is kept as original so that getShortUpdate can compare it with the new
         // values after the update succeeds.
         if (original != null) {
-            MoviiaveMA o = obj;
+            String sql = (cambiaLlave ? UPDATE_LLAVE : UPDATE).replaceFirst("#&tabla&#", tabla);
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                // Every non-key column is written from obj, whether changed or not; the key
-                // columns only select the row.
-                ps = conn.prepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla));
+                // Every non-key column is written from o, whether changed or not; the key columns
+                // of o are written only with cambiaLlave, and those of llave select the row.
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if (cambiaLlave) {
+                    i = setLlave(pp, i, o);
+                }
                 pp.setString(i++, o.getCaseta());
                 pp.setDouble(i++, o.getTarifa());
                 pp.setInt(i++, o.getNoFolio());
@@ -189,16 +229,13 @@
                 pp.setInt(i++, o.getIdperiodo());
                 pp.setString(i++, o.getNoeconomico());
                 pp.setInt(i++, o.getIdempresa());
-                pp.setString(i++, o.getClave());
-                pp.setInt(i++, o.getUnidad());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+                setLlave(pp, i, llave);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if (key >= 0) { //si se ejecuto exitosamente                    
                     // Replaces the full statement with one that names only the columns whose
                     // values differ from original, or an empty string when none differ.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, llave);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -258,10 +295,7 @@
             ps = conn.prepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", tabla));
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
-            pp.setString(i++, o.getClave());
-            pp.setInt(i++, o.getUnidad());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            setLlave(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first matching row is read; with the full key in the WHERE clause, at most
@@ -564,11 +598,36 @@
     }
 
     /**
+     * Binds clave, unidad, fecha and hora of o, in that order, starting at parameter i, and
+     * returns the index of the next free parameter. find and the update share it so that both
+     * convert the key in the same way and therefore select the same row.
+     */
+    private int setLlave(PreparedParams pp, int i, MoviiaveMA o) throws SQLException {
+        pp.setString(i++, o.getClave());
+        pp.setInt(i++, o.getUnidad());
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Tells whether two rows returned by find have the same key. Both must come from the table:
+     * their key columns matched an equality test, so none is null, and their dates have the same
+     * form, which is not certain for objects filled in by a caller.
+     */
+    private boolean mismaLlave(MoviiaveMA a, MoviiaveMA b) {
+        return a.getClave().equals(b.getClave())
+                && a.getUnidad() == b.getUnidad()
+                && a.getFecha().equals(b.getFecha())
+                && a.getHora().equals(b.getHora());
+    }
+
+    /**
      * Rebuilds an update statement containing only the columns whose values differ between before
      * and after, for lastQuery; it is not executed, and it returns an empty string when nothing
-     * differs.
-     */
-    private String getShortUpdate(MoviiaveMA before, MoviiaveMA after) throws SQLException {
+     * differs. The WHERE clause takes its values from llave, the object that located the row.
+     */
+    private String getShortUpdate(MoviiaveMA before, MoviiaveMA after, MoviiaveMA llave) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE camiones.moviiave" + tabla + " SET ";
         if (!before.getClave().equals(after.getClave())) {
@@ -657,12 +716,12 @@
             // characters are cut, the WHERE clause is appended, and lista holds five values for
             // the five placeholders: tarifa, clave, unidad, fecha, hora.
             temp += " WHERE clave = ? AND unidad = ? AND fecha = ? AND hora = ?";
-            // The key values come from after; edit reached this point only after find located the
-            // row by after's key, so the WHERE clause names that row.
-            lista.add(after.getClave());
-            lista.add(after.getUnidad());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
+            // The key values come from llave, by which find located the row before the update; when
+            // the key changes, after already holds the new one and would not name the stored row.
+            lista.add(llave.getClave());
+            lista.add(llave.getUnidad());
+            lista.add(llave.getFecha());
+            lista.add(llave.getHora());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
